Every chat message call requires the caller to put every parameter into the request map, including values that are identical for all five calls. Anything common to the whole client is therefore repeated at each call site, and one forgotten key gives an incomplete request. Allow whoever creates the client to optionally supply parameters that accompany every call. They must be read afresh for each call, because the client can outlive the values. A key the caller sets itself must take precedence, and the caller's map must not be modified. Clients created with only a context must behave as today.

Each of the five methods, from addChat2 to markRead2, hands its request argument straight to the method of BizChatApiService that it wraps. The comment above addChat2 says so plainly: no keys are added or checked, so the map must already hold everything the endpoint expects. The constructor takes only a context, which leaves nowhere to state a parameter once for the whole client. A value that belongs on every chat call has to be written into every map by hand, and if one call site omits it, the request goes out without it and this class says nothing.

I want the client to carry those values itself, so I add a second constructor parameter, sharedParams, and a private helper, withSharedParams, that all five forwarders go through. The alternative the code suggests is to add fixed keys inside each method, but that would mean guessing what each endpoint accepts and changing the requests existing callers send. Leaving the content to whoever builds the client keeps this class ignorant of parameter names, as it is now.

The parameter is a function returning a map, not a map. ServiceHolder keeps a ChatMessageApi in a property, so one instance probably serves for a long time, and a map of values fixed at construction could go stale, for example after the user changes a setting. Calling the function inside withSharedParams means each request sees the values current at that moment. The cost is that the function runs on the caller's thread for every call, so it should be cheap. If it throws, the exception reaches the caller before the service method is invoked.

For precedence, I copy the shared entries into a new HashMap first and then put the caller's entries over them. The more specific source should win, because a caller that sets a key explicitly for one call means it. Building a new map also matters for callers that reuse their HashMap: writing the shared entries into it would leak them into later uses and would freeze old values there, since they would then look like the caller's own keys.

Take a request holding "text" = "hi" and a client whose shared parameters hold "lang" = "en"; both keys are only illustrations. Under the present lines the client cannot be given "lang" at all, and addChat receives just "text" = "hi". With the new lines addChat receives both entries, while the caller's map still has one. If the request also holds "lang" = "fr", the service receives "fr", exactly as it would today.

Existing construction has to keep working. ServiceHolder passes only the application context, so sharedParams defaults to a function that returns an empty map. In that case withSharedParams returns the request object itself, not a copy, so the service gets the very same instance it gets now. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a constructor that takes only a context.

One limit follows from the design: the shared parameters go to all five endpoints, so only keys that all of them tolerate belong there. Whether the server ignores or rejects unknown keys still has to be checked by whoever supplies them. I do no validation here, and the comment above addChat2 now says that the request and the shared parameters together must be complete. The header comment claims the map is forwarded unchanged, which becomes true only without shared parameters, so it needs correcting too. The host choice in getBaseUrl is unaffected.

Tests should pin down four things with a fake service. A client built with only a context passes on the identical map instance. With shared parameters, each of the five methods delivers the union of entries, and a key present on both sides keeps the caller's value. The caller's map has the same contents after the call as before it. Finally, when the supplying function returns a different value the second time, the second request carries the new value, which guards against someone later storing the result at construction.

@@ -1,8 +1,9 @@
 /*
  * Client for chat message calls: adding a message, recording media, fetching session messages or a
- * single message, and marking messages read. Each method forwards its caller's map unchanged to
- * the matching BizChatApiService method and returns that ApiCall. Unlike ChatAuthApi, it targets
- * the UMS host.
+ * single message, and marking messages read. Each method forwards its caller's map, completed with
+ * the parameters this client was given to share between calls, to the matching BizChatApiService
+ * method and returns that ApiCall. Without shared parameters the map is forwarded unchanged. Unlike
+ * ChatAuthApi, it targets the UMS host.
  */
 package chat
 
@@ -23,8 +24,14 @@
 /**
  * ChatMessageApi：提供查询会话消息、获取单条消息、发送消息、添加媒体记录与标记已读的封装。
  * - 返回 `ApiCall<T>`。
+ *
+ * @param sharedParams supplies parameters that go into every request. It is asked again on each
+ * call, so values that change while this client lives stay current. Keys set by the caller win.
  */
-class ChatMessageApi(context: Context) : AuthAbstractNetwork<BizChatApiService>(context) {
+class ChatMessageApi @JvmOverloads constructor(
+    context: Context,
+    private val sharedParams: () -> Map<String, Any> = { emptyMap() }
+) : AuthAbstractNetwork<BizChatApiService>(context) {
 
     companion object {
         private val tag = ChatMessageApi::class.java.simpleName
@@ -35,27 +42,28 @@
         ARHelper.getService<TokenService>("/user/service/token")
 
     /**
-     * No keys are added or checked here, so the request map must already hold every parameter the
-     * endpoint expects. The same holds for the four methods below.
+     * Only the shared parameters are added here and no key is checked, so the request map and the
+     * shared parameters together must hold every parameter the endpoint expects. The same holds for
+     * the four methods below.
      */
     fun addChat2(request: HashMap<String, Any>): ApiCall<MessageResponse> {
-        return (apiService as BizChatApiService).addChat(request)
+        return (apiService as BizChatApiService).addChat(withSharedParams(request))
     }
 
     fun addMedias2(request: HashMap<String, Any>): ApiCall<MediaInfoResponse> {
-        return (apiService as BizChatApiService).addMedias(request)
+        return (apiService as BizChatApiService).addMedias(withSharedParams(request))
     }
 
     fun findSessionMessage2(request: HashMap<String, Any>): ApiCall<MessageListResponse> {
-        return (apiService as BizChatApiService).findSessionMessage(request)
+        return (apiService as BizChatApiService).findSessionMessage(withSharedParams(request))
     }
 
     fun getMessage3(request: HashMap<String, Any>): ApiCall<Message> {
-        return (apiService as BizChatApiService).getMessage(request)
+        return (apiService as BizChatApiService).getMessage(withSharedParams(request))
     }
 
     fun markRead2(request: HashMap<String, Any>): ApiCall<Ok> {
-        return (apiService as BizChatApiService).markRead(request)
+        return (apiService as BizChatApiService).markRead(withSharedParams(request))
     }
 
     /**
@@ -70,4 +78,18 @@
         // config lookup yields null.
         return AppConfigHelper.getAppConfig()?.UMS_BASE_URL ?: "https://ums-api.example"
     }
+
+    /**
+     * Returns the map to send: the shared parameters overlaid with the caller's entries. The
+     * caller's map is never modified, and it is passed on as is when there is nothing to add.
+     */
+    private fun withSharedParams(request: HashMap<String, Any>): HashMap<String, Any> {
+        val shared = sharedParams()
+        if (shared.isEmpty()) {
+            return request
+        }
+        val merged = HashMap<String, Any>(shared)
+        merged.putAll(request)
+        return merged
+    }
 }
